The game list loader answers every request it ever sent. When the same list is loaded again while an earlier request is still on its way, for example on a quick refresh, the older reply can arrive last and overwrite the newer result. A late network error can also replace a list that has already loaded with an error state. The caller should hear only about its newest request. There should also be a way to drop the pending reply altogether, and a way to ask whether the newest request is still waiting.

Today `load` reads the signed-in user, builds a `MineGameListRequest` and wraps it with `buildRequest(COMMAND, ...)`. It then hands the bytes to `NetManager.getInstance().sendRequest` along with an anonymous `ResponseCallback`. That callback only checks `host.isActive()`. If the page is active, it passes a zero `retCode` to `callback.onLoaded` and anything else to `onError`, which logs and calls `callback.onFailed`. Nothing ties a reply to the request that produced it. The loader keeps no state between calls, so every reply for every past `load` reaches the same kind of callback.

The fragment keeps one `MineGameListLoader` instance as a field and calls `load(getListType(), this, ...)` on it. A second load on the same page, from a refresh or a retry, is therefore ordinary use. Nothing promises that replies come back in the order their requests were sent. Take load A followed shortly by load B. If B's reply arrives first with three games, the caller gets `onLoaded` with three games. Then A's reply arrives with five games, and the caller gets a second `onLoaded` with the older, stale list. If A fails instead, the caller gets `onFailed` after B already succeeded, and probably shows an error screen over good data. Under the new behaviour, only B's outcome reaches the caller in both cases, and A's reply is dropped without a call.

I tag each request with a sequence number. A private `currentRequestId` counter is bumped by every `load`. The value for this request is captured in a final local, `requestId`, that the anonymous callback closes over. When a reply comes back, it counts only if `requestId` still equals `currentRequestId`. Replies are delivered on the main thread, and `load` is called from fragment code, which probably also runs there. So a plain `int` is enough and needs no atomic type. I write that assumption into the field's comment.

The same counter gives me cancellation for free. `cancel()` simply bumps the counter, so whatever is in flight becomes stale and is dropped. This lets the page stop a pending answer when it is torn down or when it switches away, and it is cheaper than a per-request cancel handle. `NetManager` is called here only through `sendRequest`, and I should not assume it offers more. A later `load` after `cancel` works exactly as before because it just takes the next number.

For `isLoading()` I keep a `requestPending` flag. It is set just before `sendRequest`. It is cleared when the current request settles, whether it is delivered, dropped for an inactive page, or failed to send, and `cancel` also clears it. The check and the clearing live in one helper, `completeRequest(requestId)`. It returns false for a stale id and otherwise clears the flag and returns true. Both callback methods call it before the `host.isActive()` test. That order matters: a reply that arrives while the page is inactive still ends the request. Otherwise `isLoading` would report true forever after the user comes back to the page. A stale reply must not clear the flag, because the newer request is still outstanding, and the helper's early return guarantees that.

One path calls both methods. For a nonzero `retCode`, `onSuccess` calls `onError(response)`, so `completeRequest` runs twice for the same reply. The helper is idempotent for the current id: the second call finds the id still current, clears an already-cleared flag and returns true. The existing single `onFailed` for a bad `retCode` therefore stays as it is. I keep the existing comment about that path, and I extend the comment above the first check so it also names superseded replies.

The synchronous failure branch `if (!sent)` also goes through `completeRequest`. In the normal case the id is current there, because nothing can run between the increment and this line except `sendRequest` itself. The caller still gets `onFailed` before `load` returns, just as today, and the existing comment about that stays true. The flag is cleared, so `isLoading` does not lie after a send that never happened.

I considered two other ways and turned them down. One is to make callers pass a fresh loader per request. That breaks the fragment's single-field pattern and still lets old callbacks fire. The other is to compare the `listType` of a reply. That tells nothing here, because the same fragment always asks for the same type. The counter is the smallest state that actually identifies "the newest request." The public surface only grows: `Callback`, `load` and the constants keep their signatures, so the fragments compile and behave the same whenever their loads do not overlap. The class comment and the header comment both describe when replies are dropped, so I update them to mention superseded requests, `cancel` and `isLoading`.

The id is bumped right after the message is built and before sending. So if reading the user or building the request throws, no request id is consumed, the flag is not set, and the throw behaves as it does now. Overflow of the counter would take over two billion loads and wrap harmlessly anyway, since only equality is compared.

A test should pin down several things. With two loads where the first reply arrives last, only the second outcome is delivered, whether the first reply is a success or an error. After `cancel`, a reply produces no call and `isLoading` is false. A reply that arrives while `host.isActive()` is false produces no call but still makes `isLoading` false. A nonzero `retCode` on the current request yields exactly one `onFailed`. A `false` from `sendRequest` yields one synchronous `onFailed` and leaves `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * load builds a MineGameListRequest from the current user's uin and login key plus the list type.
  * It wraps the request with BaseLoader.buildRequest under COMMAND and sends it through NetManager.
- * A reply is dropped while the host page is inactive. A nonzero retCode goes through onError,
+ * A reply is dropped while the host page is inactive, and also when a later load or cancel has
+ * superseded its request. A nonzero retCode goes through onError,
  * which logs it and calls onFailed; a zero retCode delivers the game list. If sendRequest returns
- * false, onFailed is called directly.
+ * false, onFailed is called directly. isLoading tells whether the newest request still waits.
  */
 package com.ll.llgame.module.mine.presenter;
 
@@ -27,7 +28,9 @@
 /**
  * Asks the backend (command {@link #COMMAND} to UrlConfig.userAccountUrl) for one of the signed-in
  * player's game lists: {@link #LIST_PLAYING}, {@link #LIST_RESERVED} or {@link #LIST_FOLLOWED}.
- * The answer reaches the callback on the main thread while the page is active.
+ * The answer reaches the callback on the main thread while the page is active, and only for the
+ * newest call to load: replies for requests that a later load or {@link #cancel()} superseded are
+ * dropped without calling the callback.
  */
 public class MineGameListLoader extends BaseLoader {
 
@@ -42,6 +45,15 @@
     public static final int LIST_FOLLOWED = 3;
 
     private static final String TAG = "MineGameListLoader";
+
+    /**
+     * Bumped by every load and cancel. A reply counts only while the id captured for its request
+     * still equals this value. Read and written on the main thread only.
+     */
+    private int currentRequestId;
+
+    /** True from sending the newest request until it settles or is cancelled. */
+    private boolean requestPending;
 
     public interface Callback {
 
@@ -58,13 +70,17 @@
                 .setListType(listType)
                 .build();
         ChatMessage message = buildRequest(COMMAND, request.toByteArray());
+        final int requestId = ++currentRequestId;
+        requestPending = true;
         boolean sent = NetManager.getInstance().sendRequest(UrlConfig.userAccountUrl, message.toByteArray(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Both callback paths return without calling the caller when the page is
-                        // inactive, so the caller then gets neither onLoaded nor onFailed.
-                        if (!host.isActive()) {
+                        // Both callback paths return without calling the caller when a later load
+                        // or cancel superseded this request, or when the page is inactive, so the
+                        // caller then gets neither onLoaded nor onFailed. An inactive page still
+                        // ends the current request, so isLoading turns false.
+                        if (!completeRequest(requestId) || !host.isActive()) {
                             return;
                         }
                         MineGameListReply reply = (MineGameListReply) response.getData();
@@ -80,7 +96,7 @@
 
                     @Override
                     public void onError(Response response) {
-                        if (!host.isActive()) {
+                        if (!completeRequest(requestId) || !host.isActive()) {
                             return;
                         }
                         LogUtils.e(TAG, "game list " + listType + " failed, code " + response.getCode());
@@ -89,8 +105,34 @@
                 });
         // This runs inside load without checking host.isActive, so onFailed can arrive before load
         // returns.
-        if (!sent) {
+        if (!sent && completeRequest(requestId)) {
             callback.onFailed();
         }
     }
+
+    /**
+     * Drops the reply of the request still in flight, if any; the caller gets neither onLoaded nor
+     * onFailed for it. A later load works as before.
+     */
+    public void cancel() {
+        currentRequestId++;
+        requestPending = false;
+    }
+
+    /** Whether the newest load is still waiting for its reply. */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
+     * Returns false if a later load or cancel superseded the request with this id. Otherwise marks
+     * the request as settled and returns true; calling it again for the same id returns true again.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
